Every page change in the what's new tour repaints the whole dot row: each dot gets a freshly loaded copy of the indicator drawable, even though only two dots look any different. This happens just as the pager is moving to the new page, and when the tour opens on a restored page the row is probably styled twice. A page change should cost only what actually changes on screen, however many entries the tour has. The dots must look as they do now, including following the nav bar contrast colour if it changes while the tour is open.

The dot row is drawn by updateIndicatorState. On its first call mIndicator has no children, so it builds one ImageView per adapter page. On every later call it walks all the children and hands each a new result from getIndicatorDrawable. That second branch is the one that runs again and again, because each page change, by swipe or by click, ends in a repaint of the dots.

getIndicatorDrawable is not a cheap lookup. For each dot it asks AndroidUtils.getDrawable for R.drawable.circle_indicator, casts it to GradientDrawable, reads presenter.navBarContrastColor, sets the colour, reads the pager's current item and sets the alpha. The caller then passes the object to setImageDrawable, which makes the ImageView drop its old drawable, adopt the new one and redraw. All of that is repeated for dots whose appearance has not changed at all.

The timing makes this worse than the amount of work suggests. ViewPager reports a selected page when it starts settling on it, so the work lands on the main thread while the slide animation needs its frames. The drawables being replaced also become garbage at the same moment. The row is small, but the cost grows with the number of entries and buys nothing visible.

Take a tour with five entries, moving from page 1 to page 2. The alphas before are 127, 255, 127, 127, 127 and afterwards they are 127, 127, 255, 127, 127. Today that transition means five drawable loads, five casts, five setColor calls, five setAlpha calls and five setImageDrawable calls. Only dots 1 and 2 differ, so two alpha changes are enough, and that is exactly what I want the page change to do.

Opening on a restored page shows the same waste. The listener is registered before currentItem is assigned, so a saved index of 3 should fire the page-selected callback and build the row, and then the direct call to updateNavigationButtons styles it all over again. With five entries that is ten loads for one picture. With the dots kept, the first pass loads five and the direct call finds the highlight already on 3 and the colour unchanged, so it touches no drawable.

My approach is to keep the GradientDrawable of each dot in page order in mDotDrawables, together with the position of the emphasised dot and the colour the dots were last given. A page change then lowers the old dot to ALPHA_HALF and raises the new one to ALPHA_FULL. A drawable whose alpha changes invalidates itself, and the ImageView holding it is its callback, so the view redraws without another setImageDrawable call.

An obvious alternative is two shared drawables, one full and one half, swapped between views. I decide against it because a drawable has a single callback and a single set of bounds, so one instance inside several ImageViews is fragile: only the last view to take it would be told about invalidations. One drawable per dot costs no more memory than now, since each ImageView already holds its own between page changes.

Another option is to keep the loop and read each drawable back from its ImageView. That removes the loads but still visits every dot and needs two casts per child. Remembering the highlighted position is simpler and makes the cost independent of the number of pages.

The colour is the one thing I must not lose. At present presenter.navBarContrastColor is read afresh for every dot on every repaint, so a changed colour shows up at the next page change. Whether it can really change while the tour is open depends on the presenter, which I would have to check, but I do not need the answer. I read it once per update, compare it with mDotColor, and recolour all the kept dots only when it differs. Colour and alpha are separate properties of a GradientDrawable, so recolouring leaves the highlight in place.

The bounds need care because the code now indexes by position where it used to compare positions. With an empty adapter there are no dots, childCount stays 0 and each call goes through the build branch, which loops zero times as it does today. If the pager ever reports an item beyond the dots that were built, the present comparison simply matches none and every dot stays at half alpha. setDotAlpha therefore ignores any position outside mDotDrawables.indices, which gives the same result, and it also makes NO_DOT a harmless starting value for the highlight.

The screen object might also be created again with a fresh indicator view, though I do not know whether the wizard framework reuses instances. I keep childCount == 0 as the test for building and clear mDotDrawables at the start of the build, so the list always matches the views just added. Clearing it on destruction instead would go wrong if the same indicator view, with its children, came back, so I leave destruction alone.

While building, I also read the two dimensions once before the loop instead of once per dot. Both values are the same for every dot, and each view still receives its own LinearLayout.LayoutParams. This is a minor gain next to the page-change path, but it belongs to the same piece of work and makes the loop easier to read.

Some surrounding text has to follow. The header says the page change repaints a row of dot indicators, which will no longer describe what happens, and the note above the direct call in onCreate should say why that call is harmless after a restore. getIndicatorDrawable becomes createDotDrawable, which takes colour and alpha and returns a GradientDrawable, so the plain Drawable import goes. The function is private, and EWizardScreenList only refers to the class itself, so it is unaffected. ALPHA_FULL and ALPHA_HALF keep their names and values because they are public.

A test should pin the picture first: with five pages, going from 1 to 2 and then jumping to 4 leaves exactly one dot at 255, at the pager's current item, and the rest at 127. It should then check that the drawable instance in each ImageView is the same before and after a page change, since that is the point of the work. Two further cases are worth having: a presenter colour that changes between pages reaches every dot at the next page change, and an empty list of entries produces no dots and no exception.

@@ -2,14 +2,14 @@
  * Shows a paged tour of what's new inside the wizard. onCreate takes the entries from the
  * presenter, wraps them in a pager adapter, restores the saved page and draws the initial
  * navigation state. Each page change, whether from a swipe or the next and back clicks, reaches
- * onPageSelected, which toggles the back controls and repaints a row of dot indicators. Moving
+ * onPageSelected, which toggles the back controls and moves the highlight along a row of dot
+ * indicators. The dots are built once and kept, so a page change touches only two of them. Moving
  * past the last page, or pressing skip all, stores the presenter's setting and moves the wizard
  * flow to the next screen. The current page is written to the state bundle and read back when the
  * screen is created again.
  */
 package com.lanvino.voip.ui.wizard.screens
 
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.annotation.MainThread
@@ -51,6 +51,10 @@
          */
         val ALPHA_FULL = 255
         val ALPHA_HALF = 127
+        /**
+         * Position of the highlighted dot as long as no dot has been highlighted.
+         */
+        private val NO_DOT = -1
     }
 
     @InjectView(R.id.whats_new_pager)
@@ -99,6 +103,22 @@
      * Page to open on creation; it stays 0 unless the saved bundle holds the key.
      */
     private var index: Int = 0
+
+    /**
+     * The drawable shown by each indicator dot, in page order. They are kept so that a page change
+     * can restyle them in place instead of loading new ones.
+     */
+    private val mDotDrawables = mutableListOf<GradientDrawable>()
+
+    /**
+     * Position of the dot that currently has the full alpha.
+     */
+    private var mHighlightedDot: Int = NO_DOT
+
+    /**
+     * Colour the kept dots were last painted with.
+     */
+    private var mDotColor: Int = 0
 
     override fun getPresenterClass(): Class<out WhatsNewPresenter> {
         return WhatsNewPresenter::class.java
@@ -124,7 +144,8 @@
         mViewPager!!.addOnPageChangeListener(this)
         mViewPager!!.currentItem = index
         // Called directly because setting the item the pager already holds, such as page 0 on a
-        // fresh start, fires no page-selected callback.
+        // fresh start, fires no page-selected callback. If a restored page did fire it, the dots
+        // are already in the right state and this call leaves them untouched.
         updateNavigationButtons(mViewPager!!.currentItem)
 
         if (presenter.shouldShowSkipButton() == false) {
@@ -223,45 +244,91 @@
     }
 
     private fun updateIndicatorState() {
+        // Uses the pager's current item rather than the index passed to updateNavigationButtons,
+        // so the emphasised dot follows the page the pager holds.
+        val currentItem = mViewPager!!.currentItem
+        // The presenter's contrast colour for the nav bar, the colour also given to the top and
+        // bottom containers.
+        val color = presenter.navBarContrastColor
+
         // The first call builds one dot per adapter page. Later calls only restyle the existing
         // dots, so the dot count is fixed when they are first built.
         if (mIndicator!!.childCount == 0) {
-            for (i in 0 until mPagerAdapter!!.count) {
-                val view = ImageView(activity)
-
-                view.setImageDrawable(getIndicatorDrawable(i))
-
-                val size = resources.getDimensionPixelSize(R.dimen.spacing_micro)
-                // Padding of spacing_micro inside a square view that is icon_size_micro on each
-                // side.
-                AndroidUtils.setPadding(view, size)
-
-                val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size_micro)
-                val params = LinearLayout.LayoutParams(iconSize, iconSize)
-                mIndicator!!.addView(view, params)
-            }
+            buildDots(currentItem, color)
         } else {
-            for (i in 0 until mIndicator!!.childCount) {
-                val view = mIndicator!!.getChildAt(i) as ImageView
-
-                view.setImageDrawable(getIndicatorDrawable(i))
-            }
-        }
-    }
-
-    private fun getIndicatorDrawable(position: Int): Drawable {
+            recolorDots(color)
+            moveHighlight(currentItem)
+        }
+    }
+
+    private fun buildDots(currentItem: Int, color: Int) {
+        // The kept drawables must always match the views added below.
+        mDotDrawables.clear()
+
+        // Padding of spacing_micro inside a square view that is icon_size_micro on each side.
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_micro)
+        val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size_micro)
+
+        for (i in 0 until mPagerAdapter!!.count) {
+            // emphasize the current index
+            val alpha = if (i == currentItem) ALPHA_FULL else ALPHA_HALF
+            val drawable = createDotDrawable(color, alpha)
+            mDotDrawables.add(drawable)
+
+            val view = ImageView(activity)
+            view.setImageDrawable(drawable)
+            AndroidUtils.setPadding(view, padding)
+
+            val params = LinearLayout.LayoutParams(iconSize, iconSize)
+            mIndicator!!.addView(view, params)
+        }
+
+        mDotColor = color
+        mHighlightedDot = currentItem
+    }
+
+    /**
+     * Repaints all dots, but only if the colour differs from the one they already have. The alpha
+     * is separate from the colour, so the highlight stays where it is.
+     */
+    private fun recolorDots(color: Int) {
+        if (color == mDotColor) {
+            return
+        }
+
+        for (drawable in mDotDrawables) {
+            drawable.setColor(color)
+        }
+        mDotColor = color
+    }
+
+    /**
+     * Only the dot losing the highlight and the dot gaining it are touched.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == mHighlightedDot) {
+            return
+        }
+
+        setDotAlpha(mHighlightedDot, ALPHA_HALF)
+        setDotAlpha(position, ALPHA_FULL)
+        mHighlightedDot = position
+    }
+
+    private fun setDotAlpha(position: Int, alpha: Int) {
+        // A position without a dot, NO_DOT included, is ignored. The drawable makes its ImageView
+        // redraw by itself when the alpha changes.
+        if (position in mDotDrawables.indices) {
+            mDotDrawables[position].alpha = alpha
+        }
+    }
+
+    private fun createDotDrawable(color: Int, alpha: Int): GradientDrawable {
         val drawable = AndroidUtils.getDrawable(activity, R.drawable.circle_indicator)
         // The cast requires circle_indicator to load as a GradientDrawable; any other drawable
         // type throws a ClassCastException.
         val mutableDrawable = drawable as GradientDrawable
-        // Uses the presenter's contrast colour for the nav bar, the colour also given to the top
-        // and bottom containers.
-        mutableDrawable.setColor(presenter.navBarContrastColor)
-
-        // emphasize the current index
-        val alpha = if (position == mViewPager!!.currentItem) ALPHA_FULL else ALPHA_HALF
-        // Compares against the pager's current item rather than the index passed to
-        // updateNavigationButtons, so the emphasised dot follows the page the pager holds.
+        mutableDrawable.setColor(color)
         mutableDrawable.alpha = alpha
         return mutableDrawable
     }
